A live schedule without a start or end time shows the literal text "null", or a bare label with nothing after it, in its list row. Rows should keep the label and say 未设置 instead, so hosts can tell the time has not been set.

The constructor builds both time texts by joining a fixed label with whatever the bean returns. Java turns a null reference into the word null when it joins strings, so a bean whose getStart_time() is null ends up with "开播时间：null". An empty string gives "开播时间：" with nothing behind it. The reject description a few lines further down is already checked with TextUtils.isEmpty before it gets its brackets, so this constructor expects missing values there, but the times have no such treatment.

I do not want to copy the reject description's solution, which leaves an empty value alone. For a time, that would produce a row with no label at all, or a blank line, and the host would still not know which time is missing. Keeping the label and putting 未设置 after it answers the question directly. Both times need the same rule, so I put it in one small private helper that takes the label and the time. TextUtils is already in use here, so no import is needed.

With a null start time and an end time of "2024-05-01 20:00", the present code stores "开播时间：null" and "结束时间：2024-05-01 20:00". Afterwards the first becomes "开播时间：未设置" and the second is unchanged. An empty end time goes from "结束时间：" to "结束时间：未设置". A string of only spaces does not count as empty and is still joined as it is, which matches how the reject description is judged.

The bean is still modified in place, so anyone reading the times through entity receives the placeholder too; the warning about wrapping the same bean twice therefore remains true. The schedule id used for deletion is not involved. A test should build rows with null, empty and filled values for each time and compare the full label text, including that filled values come out exactly as before. It needs a working TextUtils, so it probably belongs in an instrumented or Robolectric-style setup.

@@ -36,13 +36,25 @@
         this.isHistory.set(model.isHistory.get());
         // The bean itself is modified, so wrapping the same bean again would add the labels a
         // second time.
-        bean.setStart_time("开播时间："+bean.getStart_time());
-        bean.setEnd_time("结束时间："+bean.getEnd_time());
+        bean.setStart_time(labelTime("开播时间：",bean.getStart_time()));
+        bean.setEnd_time(labelTime("结束时间：",bean.getEnd_time()));
         // An empty or null description is left unchanged, so no empty brackets appear.
         if (!TextUtils.isEmpty(bean.getReject_type_desc())) {
             bean.setReject_type_desc("（"+bean.getReject_type_desc()+"）");
         }
         entity.set(bean);
+    }
+
+    /**
+     * 拼接时间文案，未设置时间时显示占位文字
+     */
+    private static String labelTime(String label, String time) {
+        // A null time would be joined as the text "null", and an empty one would leave the label
+        // with nothing behind it.
+        if (TextUtils.isEmpty(time)) {
+            return label+"未设置";
+        }
+        return label+time;
     }
 
     /**
